The dialog for editing a geometry's label offers no way to take back a change to the text. Once someone types or pastes over the existing label, the old wording is gone from the field, and the only way to recover it is to retype it or give up on the dialog. While the dialog is open, Ctrl+Z should step back through the changes made to the text, as far as the label it opened with and no further. Ctrl+Y and Ctrl+Shift+Z should reapply what was taken back. With nothing to undo or redo, the keys should do nothing.

The label field is a plain JTextArea built from geometry.getLabelString() and then given a border, a font and line wrapping. Swing text areas handle typing, selection and clipboard keys by themselves, but they keep no edit history. The document announces each change as an undoable edit, and somebody has to listen and remember it. Nothing is attached to the area for that where it is created, so Ctrl+Z has no effect in this dialog.

That matters more here than in an empty input field, because the area opens already holding the geometry's label. A slip such as selecting everything and hitting a key wipes text that someone wrote earlier, and the field has no memory of it. The remedy belongs at the point where the area is created and filled, since the starting text is known there.

The standard library already has the right piece: UndoManager is itself an UndoableEditListener, so it can be registered directly on the area's document. I prefer that to saving the initial string and offering a restore action, which would throw away all the good edits along with the bad one. Listening on the document also means it doesn't matter how a change arrives: typing, cutting and pasting all end up as document edits. The two commands go into the area's own action and input maps, so they work while the area has focus and touch no other component.

Order is important. The constructor call puts the label into the document, and if the listener were registered earlier, the prefill would count as an edit and one press too many would blank the field. I therefore attach the history right after the area is constructed. The oldest edit it can know is then the user's first one, and undo stops exactly at the opening text. The manager is a local variable rather than a field, so every dialog starts with a fresh history even if one command object is executed repeatedly.

UndoManager keeps 100 edits by default, and each typed character is a separate edit. Suppose the user appends 150 characters one by one: with the default limit, undo would run dry with 50 of them still there, and the opening label would be out of reach. A negative limit means no limit, so I set it to -1. The history only holds edits to one short label and nothing keeps it beyond the dialog's text area, so I don't expect memory to be a concern.

Take a label "Поле 12", where the user selects all of it and types x. At present the area holds "x" and Ctrl+Z leaves it at "x". With the history in place, Swing reports the replacement as a removal followed by an insertion, so the first Ctrl+Z gives an empty area and the second gives "Поле 12". A third does nothing. Pressing Ctrl+Y twice from there goes through empty back to "x". Two steps for one replacement is slightly coarse, but joining them would need a custom document or filter, which is too much for this dialog.

Calling undo or redo on a manager with nothing left throws an exception, so both actions ask canUndo or canRedo first. Typing after an undo discards the redo branch, which is the usual behaviour and needs no code. Accepting probably stores whatever the area contains at that moment, so undone text should simply be absent from the saved label. SelectEditorTool creates a new command and calls execute(geometry); no public signature changes, so that call continues to compile and work as it does.

A test should focus on the text area, ideally by firing the actions bound to the keystrokes. It should pin down that undo on an untouched area leaves the prefilled label alone, that replacing the text and undoing twice returns it, that redo reapplies the change through both key combinations, and that more than 100 single-character insertions can all be taken back. The last case guards the limit, which would otherwise be easy to lose unnoticed.

@@ -8,14 +8,18 @@
 package ru.cyneza.geo.app.command;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.undo.UndoManager;
 
 import ru.cyneza.geo.app.Application;
 import ru.cyneza.geo.geom.Geometry;
@@ -92,6 +96,8 @@
 		note.setFont(style.getPlainFont(fontSize));
 
 		noteText = new JTextArea(geometry.getLabelString());
+		// Attached only after the pre-fill, so undo stops at the label the dialog opened with.
+		addUndoSupport(noteText);
 		noteText.setBorder(new LineBorder(Color.gray));
 		noteText.setFont(style.getPlainFont(fontSize));
 		noteText.setLineWrap(true);
@@ -118,4 +124,39 @@
 				.addGroup(layout.createParallelGroup().addComponent(note).addComponent(noteScroll)).addGap(20));
 	}
 
+	/**
+	 * Ctrl+Z takes back the last change of the text, Ctrl+Y or Ctrl+Shift+Z applies it again.
+	 */
+	private void addUndoSupport(JTextArea area) {
+		final UndoManager undoManager = new UndoManager();
+		// Each typed character is a separate edit, so the default limit would soon cut off the way
+		// back to the initial text. A negative value means no limit.
+		undoManager.setLimit(-1);
+		area.getDocument().addUndoableEditListener(undoManager);
+
+		area.getActionMap().put("undo", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canUndo()) {
+					undoManager.undo();
+				}
+			}
+		});
+
+		area.getActionMap().put("redo", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canRedo()) {
+					undoManager.redo();
+				}
+			}
+		});
+
+		area.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+		area.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+		area.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), "redo");
+	}
+
 }
